The effects tests only ever tap each list entry once. Nothing checks that tapping the same effect twice in a row still filters the original photo, instead of filtering the already filtered result or replacing the stored photo. If that happened, effects would stack and entry 0 could no longer restore the original.

Today the first effect test taps entry 2, then entry 0, then entry 1. Each tap starts from a different state, so nothing exercises a repeated tap on the entry whose result is already showing. A tap is handled by an async filter task that reads the activity's photo. One likely mistake is that the task stores its output back into `photoBitmap`, or filters whatever the view currently shows. Under the current test that mistake would go unnoticed. The following tap on entry 0 would then "restore" the filtered bitmap, and the `assertSame(photo, ...)` in the existing test would not catch it, because `photo` is read only after the first tap.

I want a separate test for the repeated-input case rather than another step in the existing one. That test already counts ad requests across applies, and the extra taps would shift that count. The new test keeps the references it needs:
- `photo` (the `photoBitmap` object before any tap)
- `table` (the top-left pixel of `lookup1`, decoded the same way the existing test does)

It taps entry 2 twice through `applyEffect`, which already waits for each task.

After the second tap the test checks four things:
- `activity.photoBitmap` is still the same object.
- The view's pixel at (48, 48) matches what the first tap produced.
- The pixel at (0, 0) still equals `table`.
- The photo's own pixel at (48, 48) still differs from `table`, so the source was not filtered in place.

A final tap on entry 0 must put back exactly `photo`.

For example, under a correct implementation the first tap shows `table` at (0, 0) and the second tap shows `table` again, with `photoBitmap` untouched. If the result were fed back as input, the second pass would look up `table` itself in the lookup image. `photoBitmap` would also no longer be `photo`, so `assertSame(photo, activity.photoBitmap)` would fail even when the colours happen to coincide.

Three taps also request an interstitial, but that request is posted to the main looper and this test asserts nothing about ads, so it doesn't interfere. The file's header comment lists what the tests cover, so I extend it with the repeated-tap case to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests the effects screen as it is reached from the editor. Setup opens the editor, presses next,
  * builds PipPhotoEffectActivity from the intent that click started, and waits for its first task.
  * The tests check that list entries run a lookup filter through GPUImage, and that the filtered
- * bitmap reaches the view only in the task's main-thread step. They also check that saving writes
+ * bitmap reaches the view only in the task's main-thread step. Tapping the same entry twice must
+ * filter the original photo again and leave it restorable. They also check that saving writes
  * a PNG, registers it with the media scanner, and offers a dialog to share the file or go home.
  */
 package com.valrivex;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void repeatingAnEffectFiltersTheOriginalPhotoAgain() throws Exception {
+        // Tapping the same entry twice must filter the untouched photo each time. If the filtered
+        // bitmap replaced photoBitmap, the second pass would run on its output and entry 0 could
+        // no longer put the original back.
+        HorizontalListView list = activity.findViewById(R.id.lsteffect);
+        Bitmap photo = activity.photoBitmap;
+        int table = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup1).getPixel(0, 0);
+
+        applyEffect(list, 2);
+        int first = activity.maskImageView.getImageBitmap().getPixel(48, 48);
+        applyEffect(list, 2);
+        assertSame(photo, activity.photoBitmap);
+        assertEquals(first, activity.maskImageView.getImageBitmap().getPixel(48, 48));
+        assertEquals(table, activity.maskImageView.getImageBitmap().getPixel(0, 0));
+        assertTrue(photo.getPixel(48, 48) != table);
+
+        applyEffect(list, 0);
+        assertSame(photo, activity.maskImageView.getImageBitmap());
+    }
+
+    @Test
     public void effectReachesThePhotoOnlyOnTheMainThread() throws Exception {
         // Robolectric's PausedExecutorService holds AsyncTask background work until runAll. After
         // runAll only the background half has run, so the view still shows the original photo.
